The privacy line on the permission screen can bring the whole screen down. Tapping "Terms of Service" or "Privacy Policy" starts a web view intent directly, so on a device with no app that handles web links the tap crashes instead of doing anything useful. The link positions are also fixed character numbers, so any change to the sentence's wording or a translated text can make span placement throw or highlight the wrong words. The screen should survive both cases: show a short message when no app can open the page, and link the phrases wherever they actually appear.

Today onCreate builds a SpannableString from one fixed English sentence and attaches two ClickableSpans to it with setSpan at 32 to 48 and 53 to 67. Each span's onClick builds an ACTION_VIEW intent for the same URL and calls startActivity with no protection. The text view gets LinkMovementMethod, so a tap lands in those onClick methods.

The first weakness is the tap itself. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That is not exotic: work profiles, kiosk setups and devices with the browser disabled all hit it. Because nothing catches it, a curious user tapping "Privacy Policy" before granting storage access ends up with a crash instead of the permission prompt.

The second weakness is the offsets. They are right for the current string. Counting "By Proceeding, you agree to the " gives 32 characters, so "Terms of Service" (16 characters) runs from 32 to 48, and after " and " "Privacy Policy" (14 characters) runs from 53 to 67. The comment above the string already warns that changing the wording means recomputing them. If someone shortens the sentence, setSpan throws IndexOutOfBoundsException during onCreate, again taking the screen down. If they lengthen it, the wrong words become links without any error. Both failures come from the same fragility in the privacy line.

For the tap I want one place that opens the page: a private openPrivacyPage method that builds the same intent with the same URL, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast instead. Both spans call it, which also removes the duplicated intent code. I considered checking resolveActivity before starting, but on newer Android versions package visibility rules make that check unreliable without manifest queries. Catching the exception is the honest test of whether the launch worked. The message is a literal string, in line with the literal sentence already used for the privacy line. I don't want to invent a new string resource from this class alone. The catch needs the import of android.content.ActivityNotFoundException.

For the offsets I want a small static linkPhrase helper that looks up the phrase with indexOf on the spannable's text and sets the span from that start to start plus the phrase length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. When the phrase is missing, indexOf returns -1 and the helper simply returns, leaving plain text rather than throwing. For the current sentence the results are exactly today's: "Terms of Service" is found at 32 and ends at 48, and "Privacy Policy" is found at 53 and ends at 67. The trailing space stays outside the span as before. If the sentence became "Agree to our Terms of Service and Privacy Policy", the present lines would put the first span on "d Privacy Policy" and then throw, because that text is shorter than 67. The new lines would link the two phrases wherever they sit.

Edge cases: indexOf finds the first occurrence, which is right because each phrase appears once. An empty phrase is never passed, so the zero-length case does not arise. Nothing here touches the permission flow, request code 28 or onRequestPermissionsResult, so the startup and permission tests that drive this screen should see no difference.

The comments have to follow. The warning about recomputing offsets becomes false and should instead say that links are found by phrase. The note about both spans opening the same page should mention the fallback message. The explanation of 32 to 48 and 53 to 67 should become a short remark that each phrase ends before the trailing space. The class header comment describing the privacy line should mention the message shown when no app can open the page.

A test should pin down three things. The current sentence still gets spans at 32–48 and 53–67. A sentence missing one phrase builds without throwing and leaves that phrase unlinked. Clicking a span when no activity resolves ACTION_VIEW shows a toast and leaves the activity running rather than crashing.

@@ -3,7 +3,8 @@
  * and opens CropHome once access is held. On Android M and above, a missing permission triggers a
  * request for both with code 28, and onRequestPermissionsResult opens home or shows a message and
  * closes, based on the first result. Deny closes the screen. The privacy line turns two phrases of
- * a fixed sentence into clickable spans that open a web page.
+ * a fixed sentence into clickable spans that open a web page, or show a short message when no app
+ * can open it.
  */
 package video.crop.cut;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,36 +106,31 @@
 
         privacyText = this.findViewById(R.id.txt_privacy);
 
-        // The span offsets below are character indices into this exact string; changing the
-        // wording means recomputing them.
+        // Each link is placed by searching for its phrase in this string, so the wording can
+        // change without recomputing offsets; a phrase that is no longer present stays plain
+        // text instead of crashing the screen.
         SpannableString text = new SpannableString("By Proceeding, you agree to the Terms of Service and Privacy Policy ");
 
-        // Both spans open the same page in whatever app handles web links.
+        // Both spans open the same page in whatever app handles web links; with no such app a
+        // short message is shown instead.
         ClickableSpan termsSpan = new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
-                String url = "https://privacy.example/";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openPrivacyPage();
             }
         };
         ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
-                String url = "https://privacy.example/";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openPrivacyPage();
             }
         };
 
-        // 32 to 48 covers "Terms of Service" (T at 32, end exclusive after the e at 47); 53 to 67
-        // covers "Privacy Policy", stopping before the trailing space.
-        text.setSpan(termsSpan, 32, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacySpan, 53, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked at its first occurrence and ends before the trailing space.
+        linkPhrase(text, "Terms of Service", termsSpan);
+        linkPhrase(text, "Privacy Policy", privacySpan);
 
         privacyText.setText(text);
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
@@ -163,5 +160,26 @@
         }
     }
 
+    private void openPrivacyPage() {
+        String url = "https://privacy.example/";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app can open web links on this device; stay on this screen.
+            Toast.makeText(CropPermission.this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
